A day item accepts bck positions, but it can say very little about them afterwards. Nobody can ask it how many distinct positions it holds, which ids they are and in what order they arrived, or drop one without cleaning them all. An offset of 0 also looks the same as no offset. Ids added twice are kept twice, apart from their offsets, so any answer built on that would be unreliable. Please make the item able to answer these questions and forget a single position, while every existing call keeps giving what it gives today.

The item keeps its bck positions in two collections. bckPositions is a list of ids, and bckPositionsDiffMs is a map from id to an offset in milliseconds. The two-argument addBckPosition writes to both, the one-argument form writes only to the list, and cleanBckPositions has to empty each of them. The two together describe one thing, namely which positions exist and what offset each has, but nothing in the fields themselves ties them to each other.

The only questions this part of the class answers today are isBckPosition, which is a membership check, and getBckPositionDiffMs, which gives an offset. A caller holding a day item cannot count its positions, walk through them, or take one out. Header clicks and long clicks hand a DayViewItem to the listener, so code that reacts to a click on a day is a natural place to want such answers, though which screen needs them first still has to be checked.

The obstacle is the list. It takes every id as often as it is added, so its size counts additions, not positions. Removing one id from it would mean removing every copy and then the matching map entry as well. If I built the new questions on top of the present pair, each of them would have to compensate for the duplicates, and each would be one more place where the list and the map could drift apart.

A concrete case shows it. Suppose addBckPosition("a", 500), addBckPosition("a", 700) and addBckPosition("b") run on a fresh item. Under the present lines the list holds a, a, b and the map holds only a with 700. isBckPosition is true for both ids, and getBckPositionDiffMs gives 700 for a and 0 for b. The list says three entries where there are two positions, and the 0 for b cannot be told from a real offset of 0.

I therefore fold the pair into a single LinkedHashMap that keeps the name bckPositions. The key is the id and the value is the offset, with null standing for an id that came without one. The same three calls now leave two entries, a with 700 and b with null. The count is 2, the ids come back as a then b, and the existing two methods answer exactly as before: true for both, 700 for a and 0 for b.

The linked variant matters more than it may seem. The list keeps the order in which ids arrive, and a plain HashMap would throw that away, so any enumeration would come out in an arbitrary order. LinkedHashMap keeps the place of the first insertion, and putting a new value under an existing key does not move it. That matches where the first copy of a repeated id stands in the list today, so the order I hand out is the one the present data already implies.

The one-argument addBckPosition needs care. Today, adding a with 500 and then adding a again without an offset leaves 500 in the map, because that form never touches the map. A bare put of null would wipe the 500 and change what getBckPositionDiffMs gives. So the new form stores null only when the id is not there yet. The two-argument form still calls it first, which also creates the map on first use, and then puts the offset, so the latest offset wins as it does now.

I considered keeping the list and guarding its add with a contains check. That would remove the duplicates, but it leaves two collections that must be cleaned and trimmed together, and removal would still have two steps to get right. A small value class holding id and offset is another option, yet it would carry nothing beyond a key and a nullable Integer. The single map is the least machinery that gives uniqueness, order and offset at once.

On top of it come four public methods. getBckPositionCount gives the number of distinct ids, and getBckPositionIds gives those ids in order of first addition. hasBckPositionDiffMs says whether an offset was actually stored, and removeBckPosition drops one id together with its offset and reports whether it was there. Each of them copes with a map that was never created, because the field stays lazy, so an item without positions answers 0, an empty list, and false twice.

getBckPositionIds returns a fresh ArrayList and not the key set of the map. A live key set would let a caller delete positions by accident, and a loop that walks it while calling removeBckPosition would run into a ConcurrentModificationException. With a copy, going over the ids and removing some of them is safe. The cost is one small allocation per call, which should be acceptable for the positions of a single day.

The zero ambiguity in getBckPositionDiffMs stays in that method on purpose. Its int result cannot express a missing offset, and callers probably rely on 0 as a harmless default. Consider addBckPosition("c", 0) next to addBckPosition("d"): both give 0 under the present lines and under the new ones. The difference is that hasBckPositionDiffMs now answers true for c and false for d, and for an id that was never added it answers false too. The comment on the getter should point there.

Removal has a trap of its own. Map.remove returns the old value, and for an id without an offset that value is null, the same as for an unknown id. Deciding the boolean from that return value would report false for d even though d had just been removed. So removeBckPosition asks isBckPosition first and removes only afterwards. Null ids need no special branch: both add methods ignore them, so containsKey(null) is false just as contains(null) is on the list.

cleanBckPositions gets simpler, since one clear now drops ids and offsets together. isBckPosition moves from contains to containsKey, which gives the same answer without scanning a list. Two comments would become false and have to follow: the opening description of the class, which speaks of a list of positions, and the one on the field, which explains why an id can appear more than once. The comments on both add methods change for the same reason. The ArrayList and List imports stay in use through the id list.

Tests should pin the old answers first: 700 for a after 500 and then 700, the offset surviving a later addition without one, 0 for an unknown id, and nothing left after cleanBckPositions. Then come the new ones: a count of 2 and the order a, b for the example above, c and d told apart, removal of an id without an offset returning true once and false the second time, and a returned id list that can be altered without affecting the item. An item that never got a position should go through every one of these methods as well.

@@ -1,8 +1,8 @@
 /*
  * A list item for one day of media. It keeps UI flags (expanded, loading, marked, today) and two
  * lazily created records keyed by id. One record maps marked ids to list places, and the other
- * holds a list of "bck" positions with millisecond offsets. Each getter treats a collection that
- * was never created as empty.
+ * maps "bck" positions, in the order they were first added, to their millisecond offsets, if any.
+ * Each getter treats a collection that was never created as empty.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DayViewItem extends NamedItem {
@@ -21,11 +22,10 @@
     private HashMap<String, Integer> bckMarked;
 
     /**
-     * A list, so the same id can be added more than once; isBckPosition only checks membership.
-     */
-    private List<String> bckPositions;
-
-    private HashMap<String, Integer> bckPositionsDiffMs;
+     * Holds each id once, in the order of its first addition. The value is the offset in
+     * milliseconds, or null for an id that was added without one.
+     */
+    private LinkedHashMap<String, Integer> bckPositions;
 
     private final MediaSummary dayData;
 
@@ -64,18 +64,16 @@
     }
 
     /**
-     * A null id is ignored. A repeated id adds another list entry, but its offset replaces the old
-     * one in the map.
+     * A null id is ignored. A repeated id keeps its place in the order, and its offset replaces the
+     * old one.
      */
     public void addBckPosition(String id, int diffMs) {
         if (id == null) {
             return;
         }
+        // Creates the map when needed, so it can be used right after.
         addBckPosition(id);
-        if (bckPositionsDiffMs == null) {
-            bckPositionsDiffMs = new HashMap<>();
-        }
-        bckPositionsDiffMs.put(id, diffMs);
+        bckPositions.put(id, diffMs);
     }
 
     public void cleanBckMarked() {
@@ -88,9 +86,6 @@
         if (bckPositions != null) {
             bckPositions.clear();
         }
-        if (bckPositionsDiffMs != null) {
-            bckPositionsDiffMs.clear();
-        }
     }
 
     public HashMap<String, Integer> getBckMarked() {
@@ -106,13 +101,37 @@
     }
 
     /**
-     * Gives 0 both for an unknown id and for an id stored with 0.
+     * Counts each id once, however often it was added.
+     */
+    public int getBckPositionCount() {
+        if (bckPositions == null) {
+            return 0;
+        } else {
+            return bckPositions.size();
+        }
+    }
+
+    /**
+     * Gives the ids in the order they were first added. The list is a copy, so positions can be
+     * added or removed while going through it.
+     */
+    public List<String> getBckPositionIds() {
+        if (bckPositions == null) {
+            return new ArrayList<>();
+        } else {
+            return new ArrayList<>(bckPositions.keySet());
+        }
+    }
+
+    /**
+     * Gives 0 for an unknown id, for an id added without an offset and for an id stored with 0. Use
+     * hasBckPositionDiffMs to tell a stored 0 from a missing offset.
      */
     public int getBckPositionDiffMs(String id) {
-        if (bckPositionsDiffMs == null) {
-            return 0;
-        }
-        Integer r = bckPositionsDiffMs.get(id);
+        if (bckPositions == null) {
+            return 0;
+        }
+        Integer r = bckPositions.get(id);
         if (r != null) {
             return r;
         } else {
@@ -139,8 +158,15 @@
         return false;
     }
 
+    /**
+     * True only if an offset was stored for the id, also when that offset is 0.
+     */
+    public boolean hasBckPositionDiffMs(String id) {
+        return bckPositions != null && bckPositions.get(id) != null;
+    }
+
     public boolean isBckPosition(String id) {
-        return bckPositions != null && bckPositions.contains(id);
+        return bckPositions != null && bckPositions.containsKey(id);
     }
 
     public boolean isExpanded() {
@@ -186,15 +212,30 @@
     }
 
     /**
-     * A null id is ignored, and the list is created on first use.
+     * A null id is ignored, and the map is created on first use. An id that is already there keeps
+     * its place and its offset.
      */
     public void addBckPosition(String id) {
         if (id == null) {
             return;
         }
         if (bckPositions == null) {
-            bckPositions = new ArrayList<>();
-        }
-        bckPositions.add(id);
+            bckPositions = new LinkedHashMap<>();
+        }
+        if (!bckPositions.containsKey(id)) {
+            bckPositions.put(id, null);
+        }
+    }
+
+    /**
+     * Drops one id together with its offset. Returns false if the id was not a position.
+     */
+    public boolean removeBckPosition(String id) {
+        // The value returned by remove is no help here: it is null for an id without an offset.
+        if (!isBckPosition(id)) {
+            return false;
+        }
+        bckPositions.remove(id);
+        return true;
     }
 }
